The subject selection tests leave much of the screen unwatched. They look at a few cells right after it opens, drag a subject only to the left, never open the screen again after a save, and meet the "leave without saving" question only by confirming it. A stale highlight, a lost order or a choice dropped on staying could slip by. Check the highlighting of every laid-out cell as subjects are chosen and dropped, and cover dragging to the right, reopening after a save, and closing the question and then saving. Keep every present check.

The screen under test makes one promise: the chosen subjects stand at the front of the grid, highlighted, in the order the user gives them, and saving hands that order to the server. The present tests follow this mostly through the server. What the grid shows along the way is read at only a few moments.

In the select, deselect and drag test, three cells are examined once, straight after opening: 0 and 1 must be selected and 2 must not. Then comes a tap on position 4, a tap on position 0, a drag, a scroll away and back, and a save. No highlight is read again after those first three. The only later evidence is the toast and the final list, sub-chemistry then sub-english.

Take a concrete fault. Suppose the tap on 4 moves 化学 to the front group but a recycled cell at position 5 wrongly stays highlighted. Under the present lines the test passes, because the saved list is still chemistry and english. I want a check that walks the whole grid, so that after this tap cells 0, 1 and 2 must be selected and every other laid-out cell must not be. Cell 5, if it is laid out, then fails with its own position in the message.

That check can be stated simply because the existing comments already describe the rule: after the tap the chosen ones are 数学 英语 化学, and after the next they are 英语 化学, with 化学 reached at position 1. So the chosen group is a prefix of the grid, and one number describes the expected highlighting. A helper taking that count, named assertChosenLead, fits every test here better than hand-written conditions on single cells.

The grid may be larger than the screen, and the first test asks for a 300dp high screen precisely so that part of it is not laid out. A position without a view holder cannot be judged, so the helper skips it. Skipping freely would be weaker than today, though, since a missing cell now breaks the test outright. I therefore make positions 0 up to and including the count mandatory and only let later ones be absent. With a count of 2 that covers exactly the three cells the opening condition reads now.

For the token the server refuses, the present condition reads cells 0, 2 and 3, and after one tap it reads only cell 2. With the helper these become a count of 3 and then a count of 2. The old statements are all implied, and cell 1 is now examined too, as are the remaining laid-out cells. After the tap it also becomes explicit that two subjects are still highlighted, where the present line would be content if the tap cleared everything.

The drag is written inline and goes one way: 化学 from position 1 to just past 英语 at position 0, using an offset of 10 to the left. Moving a subject to the right is just as ordinary, and a list move that works in one direction can easily be wrong in the other. I pull the gesture into a helper that takes two positions and flips the sign of the offset, so a rightward drag ends 10 pixels beyond the neighbour's centre on its far side. The sequence of touch down, long click, two moves and release stays as it is.

One detail deserves care. The event position is computed from the target view each time, and the target may already have traded places after the first move. With the sign following the direction, a leftward drag still asks for a point left of the target's centre, and a rightward one for a point right of it. I expect the drag handling to be symmetrical there, so the second move should not swap the two back. That is an inference about the touch handling, and a run has to confirm it.

For the new order case I start from 数学 英语, tap position 4 to get 数学 英语 化学, and drag position 0 to 1. The server should then hold sub-english, sub-math, sub-chemistry. Including the third subject matters: it shows that the drag exchanges only the two neighbours and leaves the rest of the chosen group alone.

Saving is only half of it, because the user comes back later. I open the screen again within the same test, expect three leading highlights, and tap position 0 before saving once more. If the grid shows the saved order, 英语 goes and the server keeps sub-math and sub-chemistry. If it fell back to 数学 first, the result would be sub-english and sub-chemistry, so the two outcomes cannot be confused. This reads the order through behaviour and needs no knowledge of how a cell displays its name.

The leaving question is currently answered in one way, with 确定, after which the activity must be finishing. Nothing then reads the server, so a version that quietly stored something on the way out would pass. I read the chosen list after leaving as well and expect sub-math and sub-english. I also pin the highlighting at zero once both subjects are tapped away, before the save that shows the toast about choosing at least one subject.

The other way out of the question is to close it and carry on. For that I tap 4, 0 and 0, leaving only 化学, press the left toolbar button and cancel the dialog. The activity must not be finishing, one highlight must remain, the server must still have the old pair, and a save must then store sub-chemistry alone. I considered pressing the other dialog button, but the present lines only establish the text of the one at index 1. Cancelling the dialog is what the back key probably amounts to, and it ties the test to no unknown label.

Three tests now need a successful save, and each must see the activity finish and the latest toast read 保存成功. I gather those steps in one helper so that no save skips the checks. It is an instance method, since click is called only from instance tests here and I would rather not assume it is static. On the second save of one test the toast text may be left over from the first, so there the finishing state and the stored list carry the weight.

The public list of chosen ids is also used by the home screen's test, which waits until it equals three given ids, so its signature and result must stay untouched. No new import is needed either: the dialog, list and view types are already in use. The result should be five tests where there are three, with each earlier expectation still made directly or implied by a stricter one.

@@ -62,6 +62,18 @@
         settle();
     }
 
+    /**
+     * The first count cells are shown chosen and no other is. The chosen ones and the cell after
+     * them must be on the screen; further cells are checked as far as they are laid out.
+     */
+    private static void assertChosenLead(int count) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (i <= count || grid.findViewHolderForAdapterPosition(i) != null) {
+                assertEquals("cell " + i, i < count, cell(i).isSelected());
+            }
+        }
+    }
+
     /** A touch event at the centre of the view, moved left by dx. */
     private static void touch(int action, View at, int dx) {
         long t = SystemClock.uptimeMillis();
@@ -69,41 +81,77 @@
         settle();
     }
 
-    /**
-     * On a screen that shows only part of the grid: select, deselect, drag, scroll to the end and
-     * back (the cells are bound again), save: the server keeps the chosen ones in that order.
-     */
-    @Test
-    @Config(qualifiers = "w320dp-h300dp")
-    public void selectDeselectDragAndSaveKeepTheOrder() {
-        logIn(DEMO_2);
-        SourceSelectActivity activity = open();
-        assertTrue(cell(0).isSelected() && cell(1).isSelected() && !cell(2).isSelected());
-        tap(4);                       // 化学 joins the chosen ones: 数学 英语 化学
-        tap(0);                       // 数学 leaves them: 英语 化学
-        View chemistry = cell(1);
-        touch(MotionEvent.ACTION_DOWN, chemistry, 0);
-        chemistry.performLongClick();
-        View english = cell(0);
-        touch(MotionEvent.ACTION_MOVE, english, 10);   // dragged just past 英语
-        touch(MotionEvent.ACTION_MOVE, english, 10);
-        touch(MotionEvent.ACTION_UP, english, 10);
-        grid.scrollToPosition(10);
-        settle();
-        grid.scrollToPosition(0);
-        settle();
+    /** Long-presses the cell at one position and drops it just past its neighbour at the other. */
+    private static void drag(int from, int to) {
+        int past = from > to ? 10 : -10;
+        View dragged = cell(from);
+        touch(MotionEvent.ACTION_DOWN, dragged, 0);
+        dragged.performLongClick();
+        View target = cell(to);
+        touch(MotionEvent.ACTION_MOVE, target, past);
+        touch(MotionEvent.ACTION_MOVE, target, past);
+        touch(MotionEvent.ACTION_UP, target, past);
+    }
+
+    /** Saves a choice the server accepts: the screen says so and closes. */
+    private void save(SourceSelectActivity activity) {
         click(activity, R.id.tv_toolbar_right);
         waitFor(activity::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * On a screen that shows only part of the grid: select, deselect, drag, scroll to the end and
+     * back (the cells are bound again), save: the server keeps the chosen ones in that order.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    public void selectDeselectDragAndSaveKeepTheOrder() {
+        logIn(DEMO_2);
+        SourceSelectActivity activity = open();
+        assertChosenLead(2);
+        tap(4);                       // 化学 joins the chosen ones: 数学 英语 化学
+        assertChosenLead(3);
+        tap(0);                       // 数学 leaves them: 英语 化学
+        assertChosenLead(2);
+        drag(1, 0);                   // 化学 goes just past 英语: 化学 英语
+        grid.scrollToPosition(10);
+        settle();
+        grid.scrollToPosition(0);
+        settle();
+        assertChosenLead(2);
+        save(activity);
         assertEquals(Arrays.asList("sub-chemistry", "sub-english"), chosen());
     }
 
+    /**
+     * A subject dragged to the right changes places with its neighbour only, and the screen opened
+     * again shows the saved order: its first cell is the subject that was saved first.
+     */
+    @Test
+    public void aSavedOrderIsShownWhenOpenedAgain() {
+        logIn(DEMO_2);
+        SourceSelectActivity activity = open();
+        tap(4);                       // 数学 英语 化学
+        drag(0, 1);                   // 英语 数学 化学
+        save(activity);
+        assertEquals(Arrays.asList("sub-english", "sub-math", "sub-chemistry"), chosen());
+
+        SourceSelectActivity again = open();
+        assertChosenLead(3);
+        tap(0);                       // 英语 leaves them: 数学 化学
+        assertChosenLead(2);
+        save(again);
+        assertEquals(Arrays.asList("sub-math", "sub-chemistry"), chosen());
+    }
+
     @Test
     public void savingNoneShowsTheToastAndLeavingUnsavedAsksFirst() {
         logIn(DEMO_2);
         SourceSelectActivity activity = open();
         tap(0);
         tap(0);
+        assertChosenLead(0);
         click(activity, R.id.tv_toolbar_right);
         settle();
         assertEquals("至少选择一个科目", ShadowToast.getTextOfLatestToast());
@@ -118,6 +166,28 @@
         assertEquals("确定", buttons.get(1).getText().toString());
         buttons.get(1).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("sub-math", "sub-english"), chosen());
+    }
+
+    /** Closing the question unanswered leads back to the unsaved choice, which can still be saved. */
+    @Test
+    public void closingTheQuestionKeepsTheUnsavedChoice() {
+        logIn(DEMO_2);
+        SourceSelectActivity activity = open();
+        tap(4);                       // 数学 英语 化学
+        tap(0);
+        tap(0);                       // only 化学 is left
+        click(activity, R.id.iv_toolbar_left);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertChosenLead(1);
+        assertEquals(Arrays.asList("sub-math", "sub-english"), chosen());
+
+        save(activity);
+        assertEquals(Arrays.asList("sub-chemistry"), chosen());
     }
 
     /**
@@ -128,9 +198,9 @@
     public void aRefusedSaveOpensLogin() {
         new SPUtils("user").putString("token", "expired");
         SourceSelectActivity activity = open();
-        assertTrue(cell(0).isSelected() && cell(2).isSelected() && !cell(3).isSelected());
-        tap(0);
-        assertFalse(cell(2).isSelected());
+        assertChosenLead(3);
+        tap(0);
+        assertChosenLead(2);
         click(activity, R.id.tv_toolbar_right);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
